Agent details keep the name, company, store and phone exactly as the server sends them, including any blanks around the text. A name with a leading space, or the full-width space common in Chinese text, carries it into the screen title and makes the index letter start from a blank. A store made only of blanks counts as filled in.

These four values should come out without surrounding blanks of any usual kind, for every reader. Blanks inside a text must stay, a missing value must stay missing, and a blanks-only value becomes empty text. Identifiers, avatar and rating stay as sent.

The four setters for name, company, store and phone assign their argument straight to the field, and the getters above them return that field. Whatever surrounds the text in the detail answer is therefore what every reader gets. For text that people read or dial, an outer blank carries no meaning, but it does have effects further on.

The clearest effect is on the index letter. The comment in getAgentBase says that letter is left null on the copy and that AgentBase.getLetter derives it from user_name. If the name begins with a blank, that derivation starts from the blank and not from the first real character. The agent then probably ends up under a catch-all heading, or under none that makes sense.

The second effect is on emptiness. The detail screen checks company and company_store with IsNullOrEmpty before showing them, and uses the name as its title. A store that consists of two spaces is neither null nor of length zero, so a plain emptiness check would most likely let it through and the label would hold invisible text. I still have to check whether that helper trims by itself; if it does, the fix is harmless there and still needed for the name.

Take a user_name of a full-width space, then "Li Wei", then an ordinary space. Today setUser_name stores all eight characters, and getUser_name returns a string whose first character is U+3000. With the new setter the start index moves to 1 and the end index to 7, so the stored value is "Li Wei". The single space between the two words is untouched, because both loops stop at the first character that is not a blank.

Take a company_store of two plain spaces as the second case. Today the field holds those two spaces. With the new setter the first loop runs start up to 2, the second loop has nothing left to do because end is no longer greater than start, and substring(2, 2) gives empty text. That is what an emptiness check expects to see.

I considered String.trim, which would be a one-word change in each setter. It only removes characters up to U+0020, so it would leave the full-width space U+3000 in place, and that is the one most likely to come from a Chinese input method. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, while Character.isSpaceChar covers both of these but not a tab. Combining the two with the plain comparison against ' ' gives everything trim removes today plus the wider spaces, so nobody gets a weaker result than trim would give.

I also considered cleaning only inside getAgentBase, since that is where the index letter matters. The detail screen reads the name, company and store directly from this object as well, so the title and the head view would then work from different spellings of one name. Cleaning in the getters would cover the screen but not the copy, which getAgentBase fills straight from the fields, and would repeat the work on each read and leave the field itself holding something else. The setter is the single point where a value comes in, and the JSON parser should go through it because the fields are private and have public setters.

Not every text should be treated this way. The uid and im values are keys that are compared or sent back, so altering them here could make them stop matching the server's own value; I leave them as sent. The avatar address and the rating text also stay as they are, since neither is indexed nor shown as words. I put this split into the class comment, because its opening sentence says the object holds the agent as the request gives it, and that is no longer exact for four of the values.

A missing value has to stay missing. The helper returns null for null, so a reader that tells an absent company from an empty one gets the same answer as before. A blanks-only value becomes empty text and not null, because the server did send something, and because readers of a non-null name should not suddenly meet a null. One thing to check is that AgentBase.getLetter copes with an empty name; the server can already send one today, so this is not a new kind of input, only a slightly more frequent one.

The parsed form of the object does not change: the field names, their types and serialVersionUID stay, and the two helpers are private and static, so they should not surface as JSON properties. Java deserialization fills fields without calling setters, so an instance written earlier would come back with its blanks. I accept that, as the next detail answer replaces it with clean text.

In getAgentBase the only thing to touch is the comment about the letter, which should now say why the name is safe to index. The phone is still passed to the copy by setPhone(phone), and since the field is already clean, the copy gets the clean number with no further work. The helpers sit directly after this method, before the accessors that use them.

A test should pin down a name with U+3000 in front and a space behind, the same with U+00A0 and with a tab, a name with an inner space that must survive, null staying null, and a blanks-only store becoming empty text. It should also check that getAgentBase hands on the clean phone, and that uid and im with outer spaces come back unaltered. Parsing one small JSON answer with fastjson would confirm that the setters are really the way in, which the whole approach rests on.

@@ -13,6 +13,10 @@
  * An agent as the agent-detail request (by agent_uid) gives it: who, which company and store,
  * how to reach them, the average review rate, and whether the current user has blocked them
  * (blocked, 1 or 0).
+ * <p>
+ * Name, company, store and phone are text for people, so their setters drop any blanks around the
+ * value; all readers and the AgentBase made from it then see the same clean text. The identifiers
+ * (uid, im), the avatar and the rating are kept exactly as the server sends them.
  */
 public class AgentDetail implements ParserEntity, Serializable {
     private static final long serialVersionUID = 1L;
@@ -55,9 +59,40 @@
         agentBase.setAuthorized(authorized);
         // im, review_count and blocked are not copied, and the copy's id, letter and only_erp stay
         // at their defaults. With letter left null, AgentBase.getLetter derives the index letter
-        // from user_name.
+        // from user_name, which has no outer blanks, so the letter comes from the first real
+        // character of the name.
         agentBase.setPhone(phone);
         return agentBase;
+    }
+
+    /**
+     * Drops the blanks around a text and leaves those inside it alone.
+     *
+     * @param text the value as the server sends it, may be null
+     * @return the text without outer blanks, empty if it holds nothing else, null if text is null
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0). isWhitespace misses the no-break space and isSpaceChar misses the tab, so both
+     * are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getUid() {
@@ -72,8 +107,11 @@
         return user_name;
     }
 
+    /**
+     * Keeps the name without outer blanks, as it is used as a title and for the index letter.
+     */
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.user_name = stripOuterBlanks(user_name);
     }
 
     public String getUser_avatar() {
@@ -88,24 +126,33 @@
         return company;
     }
 
+    /**
+     * Keeps the company without outer blanks; a value of blanks only becomes empty text.
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = stripOuterBlanks(company);
     }
 
     public String getCompany_store() {
         return company_store;
     }
 
+    /**
+     * Keeps the store without outer blanks; a value of blanks only becomes empty text.
+     */
     public void setCompany_store(String company_store) {
-        this.company_store = company_store;
+        this.company_store = stripOuterBlanks(company_store);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Keeps the phone number without outer blanks; separators inside the number stay.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripOuterBlanks(phone);
     }
 
     public String getIm() {
